When the user taps the skin that is already highlighted in the skin picker, the screen behaves as if a new skin had been chosen. It stores the same position again, sends the skin-change broadcast again and re-applies the same skin. Any receiver listening for skin changes then reacts for nothing. The user also gets no sign that the tap was understood.

A tap on the skin already in use should change nothing. It should show a short, localized hint that this skin is already in use. Taps on any other cell must work exactly as they do today.

Today the click listener on the grid treats every tap the same way. It calls setSelected(position) and stores position+"" under "skinData" or "venderSkinData", depending on tyle. It then calls notifyDataSetChanged, sends a "com.calmeto.skinChange" broadcast with the extra position+"#"+0, and calls SkinManager.getInstance().changeSkin(skinName[position]). Nothing compares the tapped position with skinIndex, even though skinIndex already holds the highlighted cell. That value comes from the saved preference in initView, and setSelected updates it on every tap. So a repeated tap costs a preference write, a broadcast and a full skin switch, and the screen looks the same afterwards.

Take an owner account with tyle "0" and skinData "2". Opening the picker gives skinIndex 2, so the green cell has the red border. If the user taps that cell today, "2" is written to skinData again and "2#0" is broadcast. changeSkin("green") then runs a second time. With the change, the listener sees that position equals skinIndex. It shows the hint and returns before any of that happens. Tapping position 1 from the same state still sets skinIndex to 1 and saves "1". It broadcasts "1#0" and applies "orangered", just as before.

The natural place for the check is the top of onItemClick, before setSelected. After setSelected the old index is gone, so the comparison has to happen first. I could also compare the stored preference string with position+"". That, however, only works when a type is stored, because with an empty tyle nothing is ever saved. skinIndex is set in both cases, so it is the right reference. When no type is stored, skinIndex starts at 0. Tapping the default cell then shows the hint. Tapping another cell applies that skin without saving it, as now, and moves skinIndex, so a second tap on it also shows the hint.

For the hint I want a short Toast, which means adding the android.widget.Toast import. The text has to follow the same language rule as the labels. The file holds a Chinese default in skinText and swaps in English in initView when Utils.isZh is false. I keep the hint the same way: a field with the Chinese text next to skinName, replaced with English inside the same isZh branch. initView runs in onCreate, before initListener attaches the listener, so the right text is in place before any tap. I also log the ignored tap with L.e under the "skin" tag, matching the log calls already in the listener.

One behaviour goes away. Tapping the highlighted cell no longer forces the skin to be re-applied. This matters only if the saved position and the skin actually applied by SkinManager have drifted apart. Within this screen they move together, because the same tap that saves also applies, so the highlighted cell probably reflects the live skin. I accept that trade-off rather than re-applying on every repeat tap. A user who really wants to force it can pick another skin and come back.

Some comments have to follow the new behaviour. The header says a tap saves, moves the border, broadcasts and applies. It now needs to say that only a tap on another cell does so, and that a tap on the highlighted cell just shows the hint. The doc on skinIndex says setSelected sets it on each tap and getView reads it. Now setSelected runs only on taps that change the skin, and the listener also reads skinIndex for the comparison, so that doc changes too. The comment on the setSelected call still holds as written.

Nothing else changes for callers. The other screens only start this activity with a plain Intent. The broadcast action, the "position#0" extra format and the preference keys and values stay as they are. Receivers and saved data see exactly what they saw before, only without the duplicate events.

A test should pin several cases. With tyle "0" and skinData "2", tapping position 2 writes nothing to preferences, sends no broadcast and leaves skinIndex at 2. Tapping position 3 then writes "3", broadcasts "3#0" and moves the red border. A second tap on 3 only shows the hint. With an empty tyle, tapping position 0 shows the hint at once. In an English locale, the hint text should be the English string.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of four app skins from a grid. The saved grid position is read from
  * shared preferences under a key chosen by the stored account type, and the cell at that position
- * is highlighted. A tap saves the new position under the same key, moves the red border to the
- * tapped cell, broadcasts the choice and applies the skin through SkinManager.
+ * is highlighted. A tap on another cell saves the new position under the same key, moves the red
+ * border to the tapped cell, broadcasts the choice and applies the skin through SkinManager. A tap
+ * on the highlighted cell only shows a short hint that the skin is already in use.
  */
 package com.calmeto.smartclient.activitys;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calmeto.smartclient.R;
 import com.calmeto.smartclient.thirdsdk.push.BaseActivity;
@@ -56,8 +58,15 @@
     private String[] skinName = new String[]{"default", "orangered", "green", "tibetanblue"};
 
     /**
+     * Hint shown when the tapped cell is the skin already in use. Like skinText, initView swaps in
+     * the English text when Utils.isZh is false.
+     */
+    private String skinInUseHint = "当前已是该皮肤";
+
+    /**
      * Position of the highlighted cell. It is set from the saved preference in initView and by
-     * setSelected on each tap, and getView reads it.
+     * setSelected on each tap that changes the skin. getView reads it, and the click listener
+     * compares each tap with it to recognise the skin already in use.
      */
     private int skinIndex =0;
     private ArrayList<SkinBean> list = new ArrayList<SkinBean>();
@@ -84,6 +93,7 @@
 
         if(!Utils.isZh(this)){
             skinText = new String[]{"Ordinary", "Orange", "Green" , "Tibetan"};
+            skinInUseHint = "This skin is already in use";
         }
 
         tyle = SharedPreferencesUtils.get(context, "type");
@@ -131,6 +141,15 @@
         skinChange.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Tapping the cell that already carries the red border changes nothing: the
+                // position is neither saved again nor broadcast, and the skin is not re-applied.
+                // A short hint tells the user why nothing happened.
+                if (position == skinIndex){
+                    L.e("skin","皮肤未改变:"+position);
+                    Toast.makeText(context, skinInUseHint, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // Records the new position before notifyDataSetChanged, so the redraw moves the
                 // red border to the tapped cell.
                 adapter.setSelected(position);
